A selection key's isMatch declares its first argument as a plain Object, yet the only thing it accepts is an Object array. Selector values held in a java.util.List, or in an array of primitives such as int[], end in a ClassCastException although they carry the same ordered values. Please let isMatch take all three forms and give the same answer for the same values in the same order. Object arrays and null must behave as they do today, and anything without a dependable order, such as a Set or a bare value, must still be refused with a ClassCastException.

The signature of isMatch promises more than the body delivers. It takes an Object called key, and the first thing it does after logging entry is cast that argument to Object[]. Nothing in the signature tells a caller about this, only a comment inside the method does. Someone who holds selector values in a List finds out at run time, through a ClassCastException, that the method wants a different container for the same values.

What the comparison actually needs is modest. It needs to know how many values there are, so that it can compare that number with keyElementList.size(), and it needs to read the values once, front to back, handing each to the element at the same position. An Object array offers both, but so does any List, and so does an array of primitives once each entry is wrapped. The restriction comes from the local variable's type, not from the matching rule.

Take a key with two elements, A and B, and a caller who passes a List holding "gold" and the Integer 5. Under the present lines the cast fails before either element is asked anything, so the caller gets an exception in place of an answer. With the new lines the List is used as it is, its size of 2 equals the two elements, A is asked about "gold", and B is asked about 5 only if A said yes.

A second case is an int array holding 3 and 7 against a key with three elements. An int[] is not an Object[], so today this is again a ClassCastException. Afterwards the two ints become a list of two Integers, 2 differs from 3, and the result is false. That is the same result an Object array holding those two Integers already gets from the length check today, which is exactly the consistency I am after.

I want one comparison, not three. Branching inside isMatch on the kind of argument would mean repeating the size check and the loop for each form, and the copies could drift apart. So I turn whatever arrives into a List in a private helper, toCriteriaList, and let the rest of the method work on that List alone. The size check becomes a comparison of two size() calls, and the loop draws from two iterators that move together.

List is a better common form here than Object[]. Going to an array would force a copy of every List on every call, and a caller that tests one set of values against many keys would probably pay for it each time. Going the other way is nearly free: Arrays.asList gives a view over the existing Object array without copying its contents, and a List needs no conversion at all. Only primitive arrays need a fresh list, because their entries have to be wrapped in any case.

I read the List through its iterator and not through get with an index. For a linked list, indexed access walks from an end on each call, while an iterator just steps forward. Calling next() on the values without a separate hasNext() is safe because the sizes have already been compared and found equal by the time the loop starts. The order of the questions and the stop at the first false stay as they are.

Not everything should be let in. A Set or another Collection has no order I can rely on, and position is the whole meaning of these values, so accepting one would produce answers that depend on iteration order. A bare value such as a String could be read as a single criterion, but that would turn a caller's mistake into a quiet false. Both still reach the cast to Object[] at the end of the helper and fail with a ClassCastException, as they do now.

Null needs care, because the helper looks at the class of its argument. It returns null for null first, so isMatch still arrives at its null check with selectorCriteria being null and still returns false, since getSelectionKeyElements has created its list by then. A null inside a List is a different matter: it is passed on to the element at that position, just as a null slot in an Object array is today.

There is one ambiguity worth spelling out in the documentation of the method. If a key has one element and the value to test is itself a List or an int[], passing it directly means it is read as the sequence of criteria and not as the one value. The caller has to wrap it in an Object array or an outer List. This takes nothing away from anyone, because passing such a value unwrapped fails today, and an Object array containing a List still hands that List to its element whole.

For the primitive arrays I use java.lang.reflect.Array, which reads the length and wraps each entry without eight separate branches for int, long, double and the rest. An int becomes an Integer, a char a Character, and so on. Whether a given element then accepts an Integer depends on how it compares values, which still has to be checked, but it is the same object the caller would have had to supply in an Object array.

The timing of the failure for an unsupported argument also stays put. The conversion happens where the cast stands now, after the entering call and before the key elements are fetched. For existing callers with Object arrays nothing observable moves: the same length comparison, the same true for an empty array against an empty key, the same values offered in the same order. The class keeps no new state either, so SelectiontablesFactoryImpl, which creates it with a no-argument constructor, is unaffected.

The comments have to follow. The description at the top of the file speaks of checking an array of selector values, the one above the cast says that anything but an Object array throws, and the one at the loop talks about an index that no longer exists. Each would be wrong afterwards, so I restate them, and isMatch gets a proper description of the accepted forms, since the parameter type alone cannot express them.

A test should run one set of values through all the forms and expect equal results: a full match, a mismatch at the second position, and too few values. It should pin that an empty List matches a key with no elements and fails against a key with one, and that null still gives false. A Set and a plain String should each still raise ClassCastException. A recording element would also show that later elements are not consulted after the first false, and that an int arrives as an Integer.

@@ -1,10 +1,11 @@
 /*
- * Holds the ordered key elements that make up one selection key and checks an array of selector
+ * Holds the ordered key elements that make up one selection key and checks a sequence of selector
  * values against them, position by position. The elements live in a containment list whose inverse
  * is each element's feature 0. Adding an element here, or setting the key on the element,
  * therefore updates both sides through eInverseAdd and eInverseRemove. isMatch gives each value,
- * with the caller's inclusiveness flags, to the element at the same index and stops at the first
- * mismatch.
+ * with the caller's inclusiveness flags, to the element at the same position and stops at the
+ * first mismatch. The values may arrive as an Object array, a List or an array of primitives;
+ * toCriteriaList brings all of them into one form before they are compared.
  */
 package com.ibm.wbiservers.common.selectiontables.impl;
 
@@ -12,8 +13,12 @@
 import com.ibm.wbiservers.common.selectiontables.SelectionKeyElement;
 import com.ibm.wbiservers.common.selectiontables.SelectiontablesPackage;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,19 +71,34 @@
 		return selectionKeyElements;
 	}
 
+	/**
+	 * Checks the selector values in key against the key elements, position by position.
+	 * The values can be given as an Object array, as a java.util.List or as an array of
+	 * primitives, whose entries are wrapped (an int reaches its element as an Integer). The same
+	 * values in the same order give the same result in each form.
+	 * 
+	 * An array or List is always read as the sequence of values. A single value that is itself
+	 * an array or a List must therefore be wrapped in an Object array or an outer List.
+	 * 
+	 * @param key the selector values in element order; null never matches
+	 * @param srvInclusive passed on unchanged to each element
+	 * @param ervInclusive passed on unchanged to each element
+	 * @return true if there are as many values as elements and every element accepts its value
+	 * @throws ClassCastException if key is neither an array nor a List
+	 */
 	public boolean isMatch(Object key, boolean srvInclusive, boolean ervInclusive) {
 		Logger logger = Logger.getLogger(className);
 		logger.entering(className, "isMatch"); //$NON-NLS-1$
 
-		// The cast throws ClassCastException when key is not an Object array.
-		Object[] selectorCriteria = (Object[]) key;
+		// Throws ClassCastException when key is neither an array nor a List.
+		List selectorCriteria = toCriteriaList(key);
 
 		EList keyElementList = getSelectionKeyElements();
 
 		logger.logp(Level.FINE, className, "isMatch", "SelectionKeyElements are {0}", keyElementList ); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// getSelectionKeyElements never returns null, so a null criteria array reaches this branch
-		// and gets false.
+		// getSelectionKeyElements never returns null, so a null key reaches this branch and gets
+		// false.
 		if (selectorCriteria == null || keyElementList == null)
 		{
 		   return selectorCriteria == null && keyElementList == null ? true : false;
@@ -86,21 +106,53 @@
 
 		// Values and elements must pair one to one, so two values against a three-element key fail
 		// here.
-		if (selectorCriteria.length != keyElementList.size()) return false;
-		// An empty criteria array matches only a key with no elements.
-		if (selectorCriteria.length == 0 && keyElementList.size() == 0) return true;
+		if (selectorCriteria.size() != keyElementList.size()) return false;
+		// Empty criteria match only a key with no elements.
+		if (selectorCriteria.isEmpty() && keyElementList.size() == 0) return true;
 
 		Iterator it=keyElementList.iterator();
-
-		// The index i moves in step with the iterator. With elements A and B and criteria {x, y},
-		// A tests x and B tests y, and the first false result ends the loop.
-		for(int i=0; it.hasNext(); i++)
+		Iterator values=selectorCriteria.iterator();
+
+		// Both iterators move in step, and the sizes are equal, so values cannot run out first.
+		// With elements A and B and criteria {x, y}, A tests x and B tests y, and the first false
+		// result ends the loop.
+		while (it.hasNext())
 		{
 		   SelectionKeyElement keyElement = (SelectionKeyElement) it.next();
-		    if (keyElement.isMatch(selectorCriteria[i], srvInclusive, ervInclusive) == false) return false;
+		    if (keyElement.isMatch(values.next(), srvInclusive, ervInclusive) == false) return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Brings the accepted forms of selector values into a List, which isMatch only reads. A List
+	 * is returned as it is and an Object array is viewed in place; only an array of primitives is
+	 * copied. Returns null for null.
+	 */
+	private static List toCriteriaList(Object key) {
+		if (key == null) return null;
+		if (key instanceof List) return (List) key;
+
+		Class componentType = key.getClass().getComponentType();
+		if (componentType != null && componentType.isPrimitive()) return wrapPrimitives(key);
+
+		// Whatever is left must be an Object array. Other collections are refused here, because a
+		// Set, for example, has no order that could be paired with the elements.
+		return Arrays.asList((Object[]) key);
+	}
+
+	/**
+	 * Copies an array of primitives into a List of the matching wrapper objects, in array order.
+	 */
+	private static List wrapPrimitives(Object array) {
+		int length = Array.getLength(array);
+		List wrapped = new ArrayList(length);
+		for (int i = 0; i < length; i++)
+		{
+		   wrapped.add(Array.get(array, i));
+		}
+		return wrapped;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
